Simplify how updateSortButtons in the invoice list fragment colours the sort buttons. Today the same lookup of primary_text_dark is written out once per button, and the lookup of white is written out again in every SortByFilter branch. The two colours that make up the highlight are therefore scattered over eight multi-line calls, and changing one means finding and editing four identical copies. Each colour should be stated in one place, and the method should be short enough to read at a glance. Which button is selected and what colour each button gets must stay exactly as they are.

updateSortButtons works in two steps. It first puts all four sort buttons back to their neutral look, and then the when over sortByFilter highlights the one that matches. In both steps the text colour is set by a setTextColor call that wraps its own ContextCompat.getColor call, spread over six lines. The neutral step does this four times with R.color.primary_text_dark, and the DATE, CLIENT, AMOUNT and STATUS branches each do it once with R.color.white.

So there are only two distinct colours, but eight places that resolve them. Nothing is wrong with the result today. The weakness is that the four neutral copies must always agree, and so must the four highlighted ones, yet nothing ties them together. If someone changes the highlight colour and misses the STATUS branch, that button alone keeps the old colour, and the mistake is hard to spot among so many nearly identical lines.

I resolve each colour once into a local value, defaultTextColor for primary_text_dark and selectedTextColor for white, and pass those values to setTextColor. Each call then fits on one line, and what differs between the lines is the button id and the name of the colour. Those are the two facts a reader wants from this method. The branches keep their shape: one line sets isSelected to true and the next sets the text colour.

I considered a small helper that takes a button id and a colour resource. It would also shorten the calls, but every call would still name R.color.primary_text_dark or R.color.white, so each colour would still be repeated four times. A loop over a table of filters and button ids would remove more lines, but it would also restructure the isSelected handling and the when itself, which is more than this problem needs. A colour state list driven by isSelected might be the neatest end state, but it moves the colours into a resource, and I would first have to check how the buttons are styled in the layout.

I keep the two colours as locals rather than properties of the fragment. They need requireContext(), which throws while the fragment is not attached, so initialising them together with the fragment would fail. Resolving them on each call also means that they always come from the current context, as they do now. I place them after the isSelected resets, so a call made without a view still fails in requireView() before any colour is looked up.

Take SortByFilter.CLIENT as an example. At present the method calls getColor four times for primary_text_dark and once for white, and it ends with button_sort_client selected and white while the date, amount and status buttons have primary_text_dark text. With the locals, getColor runs twice, once per colour, and the buttons end in the same state. For a filter value that reaches the empty else branch, the present code makes four lookups and leaves all four buttons with primary_text_dark text. The new code makes two lookups, one of them for a white that goes unused, and the buttons again look the same. That spare lookup is harmless, because white is a resource the method already depends on.

Callers are not affected. DocumentsObserver passes model.sortFilter to updateSortButtons, and DocumentsToolbarClickListener goes through applySortFilter with one of the four filters. The name, the parameter and the visible outcome of updateSortButtons all stay the same, so neither class has to change.

A test should pin the final state rather than the number of lookups. For each of DATE, CLIENT, AMOUNT and STATUS it should check that the matching button is selected with white text and that the other three are unselected with primary_text_dark text. It is also worth calling the method twice in a row, for instance with DATE and then AMOUNT, to confirm that the date button returns to its neutral colour. The main slip to guard against here is swapping the two locals in one of the calls, and those checks would catch it.

@@ -270,70 +270,32 @@
         requireView().findViewById<Button>(R.id.button_sort_client).isSelected = false
         requireView().findViewById<Button>(R.id.button_sort_amount).isSelected = false
         requireView().findViewById<Button>(R.id.button_sort_status).isSelected = false
-        requireView().findViewById<Button>(R.id.button_sort_date).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_text_dark
-            )
-        )
-        requireView().findViewById<Button>(R.id.button_sort_client).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_text_dark
-            )
-        )
-        requireView().findViewById<Button>(R.id.button_sort_amount).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_text_dark
-            )
-        )
-        requireView().findViewById<Button>(R.id.button_sort_status).setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.primary_text_dark
-            )
-        )
+        val defaultTextColor = ContextCompat.getColor(requireContext(), R.color.primary_text_dark)
+        val selectedTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+        requireView().findViewById<Button>(R.id.button_sort_date).setTextColor(defaultTextColor)
+        requireView().findViewById<Button>(R.id.button_sort_client).setTextColor(defaultTextColor)
+        requireView().findViewById<Button>(R.id.button_sort_amount).setTextColor(defaultTextColor)
+        requireView().findViewById<Button>(R.id.button_sort_status).setTextColor(defaultTextColor)
         // set text color of the sort button
         when (sortByFilter) {
             SortByFilter.DATE -> {
                 requireView().findViewById<Button>(R.id.button_sort_date).isSelected = true
-                requireView().findViewById<Button>(R.id.button_sort_date).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                requireView().findViewById<Button>(R.id.button_sort_date).setTextColor(selectedTextColor)
             }
 
             SortByFilter.CLIENT -> {
                 requireView().findViewById<Button>(R.id.button_sort_client).isSelected = true
-                requireView().findViewById<Button>(R.id.button_sort_client).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                requireView().findViewById<Button>(R.id.button_sort_client).setTextColor(selectedTextColor)
             }
 
             SortByFilter.AMOUNT -> {
                 requireView().findViewById<Button>(R.id.button_sort_amount).isSelected = true
-                requireView().findViewById<Button>(R.id.button_sort_amount).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                requireView().findViewById<Button>(R.id.button_sort_amount).setTextColor(selectedTextColor)
             }
 
             SortByFilter.STATUS -> {
                 requireView().findViewById<Button>(R.id.button_sort_status).isSelected = true
-                requireView().findViewById<Button>(R.id.button_sort_status).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                requireView().findViewById<Button>(R.id.button_sort_status).setTextColor(selectedTextColor)
             }
 
             // DO NOTHING
